The catalogue screen of a book gives no clue about how its chapter list came about. When it ends up empty, or shows an old list, nothing tells whether the cache was missing, blank or used, whether the response lacked a body, token, payload or chapter list, or which of the two loads failed and how long each took. Make a catalogue load traceable from the device log, per book, including when the list on screen differs in length from what the server now has. Results, order and failures must stay as they are, and no content or token may be logged.

The catalogue load has two sources, a cache file and the server, and the final list comes from one expression: the cache task's result, or the network task's result if the first is null. That is compact, but it throws away the only fact a maintainer wants when the screen looks wrong, namely which side answered. Nothing in this flow writes a log line today, so an empty screen and an outdated screen leave the same trace, which is none.

The network side has the most silent exits. The payload is derived through body?.token?.let, so a missing body and a missing token both collapse into a null json. A token whose payload parses to nothing lands in the same place. Past that, obj.data?.chapters?.let skips quietly when the payload has no data or no chapter list. All of these give the same empty list, and the cause is gone by the time anyone looks at it.

To see it with values, take book 42 with no usable cache and a response that has no token. Under the present lines json is null, the parsing block is skipped, the network task returns an empty list, and that list is posted over the header placeholder. With the new lines the same empty list is posted, but the log says "book 42: network gave no catalogue, response has no token", followed by a warning that neither cache nor network had chapters, with the time waited.

The second example is the stale list. Suppose the cache holds 3 chapters and the server has 5. With the two header rows the cache task returns 5 rows and the network task 7. The cache wins today, 5 rows are posted, and the network task rewrites the file for the next load without a word. The screen is behind the server, and only someone who reopens it learns so. The new lines still post 5 rows, then log that 5 rows are shown while the server gives 7.

That comparison needs the network result after the cache has won, so I wait for it once the list is posted. This costs the user nothing: the wait is the last thing the coroutine does, and a launched coroutine does not complete until its child tasks have completed anyway. I compare only when the fetched list has rows, because an empty fetch says nothing about what the server holds and already has its own log line. A list of equal length with different titles goes unnoticed, and I accept that; comparing chapters field by field is more than a diagnostic should do.

Failures deserve care. If parsing throws inside either async block, the exception travels to the parent coroutine, and that must remain so. Wrapping the blocks in try and catch would work only with a faithful rethrow, and would reindent both bodies for no gain. Registering a completion handler on each job is cleaner: it receives the cause, writes it down, and has no say in how the exception propagates.

The handler has to tell failure from cancellation. When one task fails, its sibling is cancelled through the parent, and leaving the screen probably cancels both. Reporting these as errors would bury the real culprit, so a CancellationException gets a debug line and anything else gets an error line with the throwable attached. For a parse failure in the cache task, that means one error naming the cache, and at most a cancelled line for the network.

Since both tasks share the handler, I put it in one small private extension on Job, taking the task's name and the start time. It reports the elapsed time in every outcome. That makes a slow server visible even when the cache answers first, because the network line then carries a much larger number than the line for the posted result. The clock is SystemClock.elapsedRealtime, which is monotonic, so an adjustment of the wall clock cannot produce a negative duration.

On the cache side there are three distinct misses: no file, a blank file, and a file whose list is empty. Each ends in null and a fallback to the network. I give the first two their own lines, and the third shows as a parsed count of 0. The blank case is worth separating, because the network task probably creates the file before it has anything to put in it, and a maintainer reading the log should be able to recognise that ordinary first visit.

What goes into the messages matters as much as where they sit. Every line of a load begins with the book's id, so interleaved output from two IO threads can be sorted out. I keep the book's content, the token and the payload text out entirely; counts, a cache file name and a short reason are enough to follow a load. The label is built after the header has been posted, inside the coroutine, where the detail object has already been read for the header's content text, so no new way of failing appears for a detail that was never set.

Levels follow how unusual the event is. Routine steps such as the header being posted or the cache being parsed are debug. The final choice of source and the length difference are info, since they are the two facts wanted most often. A response that gives no catalogue, or a load that ends with nothing, is a warning, and only a thrown failure is an error. I use the platform's Log directly, because the file has no logging helper to follow and one class does not justify introducing one.

A repeated call for a catalogue that is already posted does nothing, and that is also worth one line. It reports the number of rows present, so 2 rows means only the header had arrived at that point. The screen's fragment calls get() on its view model and takes nothing back, so this extra branch does not affect it.

Splitting the elvis expression into two steps is the only restructuring of the selection logic. The cache task is still awaited first, and the network task is awaited before posting only when the cache gave null, so the posted value and the moment it is posted are governed by the same rule. Turning the payload check around so the empty case comes first is likewise neutral: the same condition guards the same parsing, and the reason now sits beside it.

A test should pin the behaviour that must not move: 3 cached chapters still post 5 rows whatever the server returns, a blank cache still falls back to the network, and an empty outcome still posts an empty list. On the diagnostic side it is worth checking that a missing body and a missing token give different reasons, that a 5 against 7 row load logs the difference while 5 against 5 does not, and that a malformed cache file yields one error entry while the exception still reaches the parent.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -24,7 +26,9 @@
 import com.valtelix.fruitreader.book.BookChapter
 import com.valtelix.fruitreader.book.BookDetail
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -57,6 +61,11 @@
                 // Shows the header straight away so the screen is not blank while chapters load;
                 // the final result below replaces this list.
                 items.postValue(base)
+                // Starts every log line of this load. Only the id is logged, never the book's
+                // content or the response token.
+                val label = "book ${detail.id}"
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "$label: header posted, loading chapters")
                 val remoteCatalogueTask = async(Dispatchers.IO) {
                     // Shadows the items LiveData, so inside this task items is a plain local list.
                     val items = arrayListOf<BookDetailCatalogueItem>()
@@ -74,9 +83,19 @@
                     // The response token carries the JSON payload; a null body or token leaves
                     // json null, and the task then returns an empty list.
                     val json: String? = body?.token?.let { it.jwtParse() }
-                    if (!json.isNullOrEmpty()) {
+                    if (json.isNullOrEmpty()) {
+                        val reason = when {
+                            body == null -> "no response body"
+                            body?.token == null -> "response has no token"
+                            else -> "token carries no payload"
+                        }
+                        Log.w(TAG, "$label: network gave no catalogue, $reason")
+                    } else {
                         val obj: CommonData<BookCatalogue> =
                             Gson().fromJson(json, object : TypeToken<CommonData<BookCatalogue>>() {}.type)
+                        if (obj.data?.chapters == null) {
+                            Log.w(TAG, "$label: network gave no catalogue, payload has no chapter list")
+                        }
                         obj.data?.chapters?.let { its ->
                             val cache = Gson().toJson(its)
                             // Moved in whole, so the cache task never reads a half-written file.
@@ -86,6 +105,7 @@
                                 val item = BookDetailCatalogueItem((it.title2?.trim() ?: ""), it)
                                 items.add(item)
                             }
+                            Log.d(TAG, "$label: fetched ${items.size} chapters, rewrote ${file.name}")
                         }
                     }
                     // Header rows are added only when chapters exist, so a failed or empty fetch
@@ -121,7 +141,12 @@
                                 val item = BookDetailCatalogueItem((it.title2 ?: ""), it)
                                 items.add(item)
                             }
-                        }
+                            Log.d(TAG, "$label: parsed ${items.size} chapters from ${file.name}")
+                        } else {
+                            Log.d(TAG, "$label: ${file.name} is blank, treated as no cache")
+                        }
+                    } else {
+                        Log.d(TAG, "$label: ${file.name} does not exist")
                     }
                     // Returning null rather than an empty list is what lets the elvis operator
                     // below fall back to the remote task.
@@ -142,15 +167,59 @@
                         null
                     }
                 }
+                remoteCatalogueTask.logEnd("$label: network task", startedAt)
+                localCatalogueTask.logEnd("$label: cache task", startedAt)
                 remoteCatalogueTask.start()
                 localCatalogueTask.start()
                 // Prefer the cached catalogue; fall back to the network result
-                val result = localCatalogueTask.await() ?: remoteCatalogueTask.await()
+                val cached = localCatalogueTask.await()
+                val result = cached ?: remoteCatalogueTask.await()
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                if (result.isEmpty()) {
+                    Log.w(TAG, "$label: no chapters from cache or network after $waited ms")
+                } else {
+                    val source = if (cached != null) "cache" else "network"
+                    Log.i(TAG, "$label: posting ${result.size} rows from $source after $waited ms")
+                }
                 // If both tasks found nothing, this posts the remote task's empty list and
                 // replaces the header placeholder. When the cache wins, the remote task is not
                 // cancelled, so it still rewrites the cache file for the next load.
                 items.postValue(result)
+                if (cached != null) {
+                    // Delays nothing: the list is already posted, and this coroutine stays alive
+                    // until the remote task ends in any case.
+                    val fetched = remoteCatalogueTask.await()
+                    if (fetched.isNotEmpty() && fetched.size != cached.size) {
+                        Log.i(
+                            TAG,
+                            "$label: cached list shown has ${cached.size} rows, " +
+                                "server now gives ${fetched.size}"
+                        )
+                    }
+                }
+            }
+        } else {
+            Log.d(TAG, "Catalogue already posted with ${items.value?.size} rows, not loading again")
+        }
+    }
+
+    /**
+     * Logs how this job ended and how long after startedAt. It only observes: a failure still
+     * reaches the parent coroutine exactly as it would without it.
+     */
+    private fun Job.logEnd(task: String, startedAt: Long) {
+        invokeOnCompletion { cause ->
+            val took = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> Log.d(TAG, "$task done after $took ms")
+                // Also the fate of the sibling when the other task fails, so not an error here.
+                is CancellationException -> Log.d(TAG, "$task cancelled after $took ms")
+                else -> Log.e(TAG, "$task failed after $took ms", cause)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BookDetailCatalogueVM"
+    }
 }
